Two cases of storing trips in a MapDataWrapper are handled wrongly. When a trip cannot be turned into JSON, the trip saved earlier under the same key stays there, and the next read returns it as if it were the current one, with the wrong order and cost. After such a failure, a read must find no trip. Also, reading a key that holds nothing prints a stack trace, although an absent trip is not an error. It should quietly return null. Traces for real failures, the key and the JSON of stored trips must stay as they are.

The write side calls writeValueAsString as the argument of putString, inside one try block. If Jackson throws, putString is never reached, the catch prints the trace, and the method returns normally. That is harmless for a key that was empty. It is not harmless for a key that already holds a trip, because that older JSON is still valid and nothing marks it as outdated.

The read side then makes this worse. It looks up the key and parses whatever is there, so it hands back a complete TripMInfo that belongs to an earlier write. The caller gets no sign of the mix-up, because the only evidence is a trace printed at write time. I know that PacketTripFinishedInfoRequest uses a running number as j and adds every non-null result to its list, so a leftover trip would end up there as a real one. Whether a wrapper is ever reused between two writes still has to be checked, but writeUniversalInternal does not forbid it.

The second weakness is in the reader itself. It asks getString for the key with "" as the default and passes the result straight to readValue. An empty string has no content to map, so Jackson throws, the catch prints the trace and the method returns null. The result is right, but an absent trip and a corrupt one look the same in the output. The two problems belong together: once an empty value officially means "no trip", the writer has a safe way to withdraw an outdated one.

Take a concrete case. Key "TRIPMINFO_DATA_2" holds the JSON of a trip with orderId 10, and writeUniversalInternal is called with j "2" and a trip with orderId 11 that Jackson cannot serialize. Under the present lines the value does not change, and readUniversalInternal with "2" returns the trip with orderId 10. Under the new lines toJson prints the trace and returns null, clearRecord replaces the old JSON with "", and the read returns null. For a key "TRIPMINFO_DATA_3" that was never written, the read returns null both before and after, but only the present lines print a trace for it.

I considered letting the writer rethrow, so that the caller learns of the failure. That would change what callers have to handle, since today an exception raised inside the try never leaves writeUniversalInternal. Removing the key would be the most direct way to withdraw the old trip, but I only want to rely on getString and putString, which this code already calls on MapDataWrapper. An empty string does the job, because it equals the default that the reader already passes to getString.

I do not want a failed write to create an entry where there was none, because other code may go through the map's keys. So clearRecord first looks at the current value and only overwrites it if it is not empty. A first write that fails therefore still stores nothing, as today. The only new stored value is "" in place of an outdated trip, and the present reader would also turn that into null, so the two readers agree on the result.

The serialization needs its own try, so that a Jackson failure can be told apart from a failure of the wrapper. If putString itself throws, the outer catch prints the trace as it does now, and I do not attempt to clear anything through a wrapper that has just failed. The key is now needed in four calls, so I build it in recordKey, which returns exactly the same text as the present concatenation.

In the reader I test with isNullOrEmpty, not with a blank check. Text consisting only of spaces is not something the writer produces, so it should still go to Jackson and leave a trace like any other damaged value. A null from getString, should the wrapper ever return one, also ends in a quiet null. The comments that describe the failure behaviour have to follow, because "the writer stores nothing" no longer covers the case of an occupied key.

A test should pin down four things. A successful write followed by a read gives back an equal trip. A failed write over an existing trip makes the next read return null, and a failed write to an unused key leaves getString returning its default. Reading an unused key prints nothing to the error stream, while reading malformed JSON still prints a trace and returns null. To provoke the failed write, the test needs a Tarificator that Jackson cannot serialize, for example one with a getter that throws, provided that the class can be subclassed.

@@ -2,8 +2,10 @@
  * Holds the metering state of one trip and saves or restores it as a single JSON string in a
  * MapDataWrapper. The companion turns the whole object into JSON with Jackson and puts it under a
  * key built from a fixed prefix and the caller's suffix j. Reading looks up that same key and
- * rebuilds the object from it. On any exception both directions print the stack trace: the reader
- * then returns null, and the writer stores nothing.
+ * rebuilds the object from it. An absent or empty value means that no trip is stored, and the reader
+ * returns null for it. On any exception both directions print the stack trace: the reader then
+ * returns null, and the writer stores nothing new. If the object could not be turned into JSON, the
+ * writer also empties an older value under the key.
  */
 package rhen.taxiandroid.protocol
 
@@ -37,8 +39,14 @@
     companion object {
         private const val TRIPMINFO_DATA = "TRIPMINFO_DATA"
 
+        private fun recordKey(j: String): String {
+            return TRIPMINFO_DATA + "_" + j
+        }
+
         /**
          * The key is "TRIPMINFO_DATA_" plus j, so the same j must be used as when writing.
+         * Returns null if no trip is stored there. Only a value that cannot be read also prints a
+         * stack trace.
          */
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TripMInfo? {
             try {
@@ -46,7 +54,11 @@
                 // KotlinModule lets Jackson build the object through the primary constructor's
                 // named parameters.
                 objectMapper.registerModule(KotlinModule())
-                val s = in_.getString(TRIPMINFO_DATA + "_" + j, "");
+                val s = in_.getString(recordKey(j), "")
+                // Nothing stored is a normal case, not a parse error.
+                if (s.isNullOrEmpty()) {
+                    return null
+                }
                 return objectMapper.readValue(s, TripMInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -54,13 +66,38 @@
             return null
         }
 
+        /**
+         * If ti cannot be turned into JSON, a trip left under the key by an earlier write is
+         * emptied, so that it is not read back in place of ti.
+         */
         fun writeUniversalInternal(out_: MapDataWrapper, j: String, ti: TripMInfo) {
             try {
-                val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                out_.putString(TRIPMINFO_DATA + "_" + j, objectMapper.writeValueAsString(ti))
-
+                val json = toJson(ti)
+                if (json != null) {
+                    out_.putString(recordKey(j), json)
+                } else {
+                    clearRecord(out_, j)
+                }
             } catch (e: Exception) {
                 e.printStackTrace();
+            }
+        }
+
+        private fun toJson(ti: TripMInfo): String? {
+            try {
+                return ObjectMapper().registerModule(KotlinModule()).writeValueAsString(ti)
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+            return null
+        }
+
+        /**
+         * Does not touch a key that holds nothing, so no empty entry is created.
+         */
+        private fun clearRecord(out_: MapDataWrapper, j: String) {
+            if (!out_.getString(recordKey(j), "").isNullOrEmpty()) {
+                out_.putString(recordKey(j), "")
             }
         }
     }
